When loading the work types for a driver partner fails, the progress dialog simply closes and nothing else happens. The screen gets no callback on a refused request, an unreadable reply or no reply at all, so the user is left looking at an empty list with no idea why. The task should tell the user briefly what went wrong whenever it ends without success. If the server explains why it refused the request, that explanation should be shown. Successful loads and the callback contract the screen relies on must stay exactly as they are.

Today the task sorts every outcome into one of four states in `result`. A reply with status 200 becomes "Success". A parseable reply with any other status becomes "Fail". A body that is not a JSON object becomes "Error". No reply, or an empty one, leaves `result` as the empty string. `onPostExecute` dismisses the dialog and then calls `onSecondTaskComplete` only when `result` equals "Success". Every other state ends silently. The comment above that check says so outright: on Fail, Error or no reply the caller gets no call.

That silence is the gap. The screen creates the task with itself as the callback, and it probably only fills its list inside `onSecondTaskComplete`. It therefore has no chance to react to a failure, and the user sees the "Please wait..." dialog vanish and nothing appear. The task already knows exactly which of the three failure cases happened, so it is the natural place to surface it.

One option is to widen the callback so the screen hears about failures too. I am not doing that. The interface is shared with other tasks, and the screen's implementation would need changing. The comment on the callback field also makes clear that the second-object route exists so one screen can serve several tasks; sending failures through it would change what every implementer receives. A short `Toast` from the task itself needs nothing from the caller, and it keeps `onSecondTaskComplete` firing under exactly the same condition as now. I use `m_context`, the application context the constructor already stores. A toast does not need an activity window the way the progress dialog does.

The toast text follows the state. For "Fail" I want the server's own explanation if it sends one. While the parsed `JSONObject` is still at hand in the non-200 branch, I keep its "message" field in a new `message` field. The server probably includes such a field on refusals, but that still has to be checked, so a fallback text covers its absence. There is one edge case here. `optString` on a JSON null returns the text "null" rather than an empty string. I therefore test `isNull` first, which is true for both a missing key and a JSON null, and store an empty string in that case. "Error" gets a fixed "Invalid response from server", and the empty state gets "No response from server". A small private helper picks the text so that `onPostExecute` stays readable.

Like `result`, `message` is reset in `onPreExecute`, following the file's own habit, even though an AsyncTask instance only runs once. The toast needs `android.widget.Toast` imported. The Success path, the `Log` lines, the POST parameter and the returned `responseServer` all stay untouched. The comment above the check in `onPostExecute` remains true, because the caller still gets no call on failure. I add a line saying the user is told instead.

Two examples show the difference. Take a body of {"status":"404","message":"Driver not found"}. Today that sets `result` to "Fail", the dialog closes, and nothing else happens. After the change the user sees a long toast reading "Driver not found". Now take an HTML error page as the body. Today `new JSONObject` throws, `result` becomes "Error", and again nothing is shown. After the change the toast reads "Invalid response from server". A body of {"status":200,...} still parses to Success, calls `onSecondTaskComplete` with the list, and shows no toast.

One more edge case is the success branch itself. If `AppGetJson.GetJenisKerja` throws a `JSONException` on a 200 reply, the catch sets "Error" before "Success" is ever assigned. That reply therefore now produces the invalid-response toast rather than silence, which is the honest message for a body that could not be read.

A test should pin down four things. Status 200 calls the callback and shows no toast. A non-200 status with a message shows that message, and one without a message, or with a JSON null, shows the fallback text rather than "null". An unparseable body shows the invalid-response text. A null or empty reply shows the no-response text and never calls the callback.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectJenisKerja;
 
@@ -42,6 +43,7 @@
     private List<NameValuePair> params; // -> parameter yang akan dikirim menuju server
     private PostMethod post_method; // -> digunakan untuk post method
     private String result = "";
+    private String message = ""; // -> penjelasan dari server saat status bukan 200, ditampilkan ke user
     private ArrayList<ObjectJenisKerja> l_model;
 
     private static String TAG = "Jenis Kerja"; // -> TAG ini sebagai keyword saat implementasi onCompleteTask();
@@ -58,6 +60,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         result = "";
+        message = "";
         responseServer = "";
         // Built before doInBackground runs, which relies on it; AsyncTask keeps this order.
         post_method = new PostMethod();
@@ -92,6 +95,9 @@
                     result = "Success";
                 } else {
                     result = "Fail";
+                    // Keep the server's explanation for the toast; a missing or JSON null message
+                    // is stored as an empty string so the fallback text is used instead of "null".
+                    message = json.isNull("message") ? "" : json.optString("message");
                 }
             } catch (JSONException e) {
                 // Thrown when the body cannot be parsed as a JSON object.
@@ -116,9 +122,25 @@
         }
 
         // Only Success reaches the callback; on Fail, Error or no reply the caller gets no call.
+        // The user is told why the list stays empty instead.
         if(result.equals("Success")) {
             Log.d("Result ","Success");
             callback.onSecondTaskComplete(TAG, result, l_model);
+        } else {
+            Toast.makeText(m_context, getFailureMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the text shown to the user when the task ends without Success.
+    private String getFailureMessage() {
+        if(result.equals("Fail")) {
+            if(message != null && !message.equals("")) {
+                return message;
+            }
+            return "Failed to load work types";
+        } else if(result.equals("Error")) {
+            return "Invalid response from server";
+        }
+        return "No response from server";
+    }
 }
